Chat problems are hard to diagnose on a device because the chat manager writes nothing to the log. Several things fail quietly. Chat PDUs are dropped when the user is not logged in or no chat screen is attached. A praise notice vanishes when there is no main activity. Picture, voice and filter downloads fail without a trace. An unreadable filter file is ignored. Messages go out under the "ANDROID" fallback sender. Deny-window changes leave no record of the resulting chat rights. Each of these cases should leave a clear log line, with no change to behaviour.

The chat manager sits between the room transport and the chat screen. It receives chat PDUs and praise notifications, sends chat with sender and target filled in, applies the DPCHAT_/DRCHAT_ deny windows, and keeps track of chat picture, voice and filter downloads. In almost every branch where something is dropped or goes wrong, it simply returns or carries on. It has no logging at all, and android.util.Log is not even imported. When a user says a message never showed up or the filter does nothing, nothing in logcat says which path was taken.

I want one log line at each place where the class silently drops or substitutes something. Results, sets, texts and order must stay exactly as they are. This is diagnostics only. No rule about who may chat, and nothing that goes over the wire, changes. I add the Log import and a TAG constant of "ChatMgr". The singleton is created in a static initialiser and its constructor runs during class load. TAG is a static final String literal, so it is a compile-time constant, and I also place it before _instance. Either way it is never null when the constructor's handlers are built.

The first receiving path is onDealChatMessage. It returns early when isMeetingLogined() is false, and it also does nothing when m_VC is null. Both cases look identical from outside: the chat just never appears. I log the not-logged-in drop at debug level, because it is expected while joining. I log the missing view controller as a warning, because a chat arriving with no screen attached loses data. I deliberately don't print anything from the ByteBuffer. The old not-logged-in branch never touched it, and reading its limit would turn a null obj into a new crash.

onNotifyMeetingAction folds two conditions into one if. The action must be a praise, and getIMainActivity() must be non-null. I split these into two early returns so each can say why it stopped. A non-praise action gets a debug line with its m_wOptType. A praise that arrives with no main activity gets a warning naming pdu.m_strDstNickName, because that notice is lost. The showNotify(3, …) call and its argument are unchanged.

On the sending side, sendChatInfo falls back to nickname "ANDROID" with sender and web IDs "0" when UserMgr has no entry for MeetingMgr.myUserID(). Everyone in the room then sees the message from the wrong person, and today this happens without a word. I add a warning with the local user id next to the existing fallback comment, and leave the properties it puts untouched.

onSetWindowStatus reacts to the two deny windows for this web user by calling onUserPrivilegeChange, which only re-checks the input when m_VC is set. I log the window name, the raw status, and what canSendChatPub() and canSendChatPriv() now return. These two methods only query PrivilegeMgr, SyncMgr, UserMgr and MeetingMgr. The screen already calls them freely, so calling them once more in a log line should be harmless. I could log inside isDenyPubChat and isDenyPrivChat instead, but they are called on every input check and would flood the log. The window event is the moment the rights actually change.

onBroadMessage handles 107 (picture) and 108 (voice) by moving the file name into or out of the failed set. On failure I add a warning that says which kind of file it was, its name and the raw wParam. I don't put a meaning on wParam. I just print it, since it may help match the event to a request. When Obj is not a String, the case falls through to break and does nothing, so I log that too. For 109, only a successful String result reaches loadChatFilter, and anything else is currently ignored. I add an else branch that warns the chat filter download did not succeed.

loadChatFilter catches IOException and returns. The file might be missing, unreadable, or not UTF-8, and the previous word list stays in force with no hint. I log the path, the exception, and how many words remain in use. On success I log the path and the number of words loaded. Knowing that a filter is active with, say, zero words would explain a lot. I also see that the reader is not closed on the exception path. That is a resource issue rather than a diagnostic one, so I leave it for a separate change.

Here is an example with a failed picture download, onBroadMessage(107, 5, 0, "a.jpg"). Today "a.jpg" is added to m_DownloadFailedImgs and the list is refreshed, with no output. Afterwards the same two things happen, plus a warning reading "Chat picture a.jpg download failed (wParam 5)". The success case, onBroadMessage(107, 5, 1, "a.jpg"), removes the name exactly as before and stays quiet. Normal successful traffic should not produce warnings.

A second example is a filter file that does not exist, say getChatFilterDir() + "f.txt". Today the FileNotFoundException is swallowed and m_ChatFilterWords keeps whatever it held. Afterwards the list is still kept, but an error line names the path, shows the stack trace, and states that, say, 0 words are kept. A readable file with three non-blank lines now logs that three words were loaded, and the list is replaced as before.

I keep the levels deliberate. Debug covers expected drops (not logged in, non-praise actions). Warning covers lost user-visible content or wrong identity (no view controller, no activity, fallback sender, failed downloads). Error covers the filter read failure. Info covers state changes worth seeing in a normal log (filter loaded, chat rights after a deny window). No message includes chat content, because that could expose what users write. Only file names, ids and counts appear.

Several things stay as they are. The PDU receiver registration, the IDs it switches on, the properties sendChatInfo writes, the send order, the masking in doChatFilter, and every public method signature are untouched. The one structural change, splitting the praise condition, is equivalent. The old code showed the notice only when both conditions held, and the new early returns reach showNotify under exactly the same conditions.

For tests, Log calls need either a Robolectric runtime or stubbed android.jar defaults in plain unit tests. The useful assertions are behavioural, to prove nothing changed. A 107 failure still leaves the name in the failed-image set and a success still removes it. A failed loadChatFilter keeps the previous words. A successful one replaces them with the trimmed non-blank lines. The praise path still calls showNotify(3, name) only for ACTION_OPTTYPE_PRAISE with an activity present. Under Robolectric, ShadowLog can additionally pin that the failure branches emit one line under the "ChatMgr" tag and the success branches emit no warnings.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
  * older pelbezo.imeeting.ChatMgr, whose screen code moved to ChatViewController.
  */
 public class ChatMgr implements SyncMgr.IWindowSync,SyncMgr.IMsgStation{
+	private static final String TAG = "ChatMgr";				//!< Log tag, a compile-time constant usable during class load
 	static private ChatMgr _instance = new ChatMgr();			//!< Instance for outer class accessing
 	public Handler m_ReceivePDUHandler;							//!< Receive data pipe
 	public Handler m_ReceiveChatVmgHandler;						//!< AV engine: voice message played to its end
@@ -212,6 +214,7 @@
 		else
 		{
 			// Fallback sender when the local user is not found in UserMgr.
+			Log.w(TAG, "sendChatInfo: user " + MeetingMgr.myUserID() + " not found in UserMgr, sending as ANDROID with sender id 0");
 			SPDU.PropMap.put(ChatPDU.NICKNAME, "ANDROID");				
 			SPDU.PropMap.put(ChatPDU.SENDERID, "0");					    
 			SPDU.PropMap.put(ChatPDU.SENDERWEBID, "0");
@@ -270,8 +273,17 @@
 		Received.clear();
 		Received.order(ByteOrder.LITTLE_ENDIAN);
 		pdu.decode(Received);
-		if(pdu.m_wOptType == NotifyMeetingActionPDU.ACTION_OPTTYPE_PRAISE && iMeetingApp.getInstance().getIMainActivity() != null)
-			iMeetingApp.getInstance().getIMainActivity().showNotify(3, pdu.m_strDstNickName);
+		if(pdu.m_wOptType != NotifyMeetingActionPDU.ACTION_OPTTYPE_PRAISE)
+		{
+			Log.d(TAG, "Meeting action " + pdu.m_wOptType + " ignored, only praise is shown");
+			return;
+		}
+		if(iMeetingApp.getInstance().getIMainActivity() == null)
+		{
+			Log.w(TAG, "Praise for " + pdu.m_strDstNickName + " dropped: no main activity");
+			return;
+		}
+		iMeetingApp.getInstance().getIMainActivity().showNotify(3, pdu.m_strDstNickName);
 	}
 	
 	private void onDealChatMessage(ByteBuffer Received)
@@ -279,10 +291,13 @@
 		// 如果没有登录，不接收直接返回
 	    if(!MeetingMgr.getInstance().isMeetingLogined())
 	    {
+	    	Log.d(TAG, "Chat PDU dropped: not logged in to the meeting");
 			 return;
 	    }
 	    if(m_VC != null)
 	    	m_VC.onDealChatMessage(Received);
+	    else
+	    	Log.w(TAG, "Chat PDU dropped: no chat view controller attached");
 	}
 	
 	/**
@@ -331,6 +346,9 @@
 		if(WndName.compareTo(strDenyPubChatWndName) == 0 ||
 			WndName.compareTo(strDenyPrivChatWndName) == 0)
 		{
+			Log.i(TAG, "Chat window " + WndName + " status " + dwStatus
+				+ ": public chat " + (canSendChatPub() ? "allowed" : "denied")
+				+ ", private chat " + (canSendChatPriv() ? "allowed" : "denied"));
 			onUserPrivilegeChange(MeetingMgr.myUserID());
 		}
 	}
@@ -428,13 +446,21 @@
 				if(lParam == 1)
 					failed.remove((String)Obj);
 				else
+				{
 					failed.add((String)Obj);
+					Log.w(TAG, (uMessage == 107 ? "Chat picture " : "Voice message ") + (String)Obj
+						+ " download failed (wParam " + wParam + ")");
+				}
 				notifyChatListDataSetChanged();
 			}
+			else
+				Log.w(TAG, "Download message " + uMessage + " without a file name: " + Obj);
 			break;
 		case 109:	// chat filter list downloaded
 			if(lParam == 1 && Obj instanceof String)
 				loadChatFilter(getChatFilterDir() + (String)Obj);
+			else
+				Log.w(TAG, "Chat filter download did not succeed (lParam " + lParam + "): " + Obj);
 			break;
 		default:
 			break;
@@ -467,9 +493,12 @@
  			}
  			reader.close();
  		} catch (IOException e) {
+ 			Log.e(TAG, "Chat filter " + strPath + " could not be read, keeping "
+ 				+ m_ChatFilterWords.size() + " words", e);
  			return;
  		}
  		m_ChatFilterWords = words;
+ 		Log.i(TAG, "Chat filter " + strPath + " loaded with " + words.size() + " words");
  	}
  	
  	/**
